The push tests cover each channel in only one app state. A GCM push is checked only with Home in the background, and a device-messaging push only with Home open. Nothing shows that a GCM push reaching an open app starts the sync that lists the other device's entry. Nothing shows that a device-messaging push reaching a paused app shows a notification only, and that opening Home from that notification brings the entry in.

Both channels should be held to the same expectations in both states, so that a difference between the two handlers shows up as a failing case.

The test class has two delivery cases. l2 sends the GCM receive broadcast after pausing Home. It then checks the notification text and checks that no sync is running. It follows the notification's content intent to a new Home and checks that the sync lists the new entry. l4 sends the device-messaging receive broadcast while Home is still resumed. It checks the notification text and then waits for the sync to list the entry in the Home it already has. Together the two cases exercise two channels and two app states, but only two of the four combinations.

The gap is a real one. The GCM push is handled by GCMIntentService and the device-messaging push by AmzMessageHandler. These are two separate services reached through two separate receivers. Each one has to decide for itself whether the app is in the foreground and whether to start a sync or only post a notification. A handler could sync in the background, where l2 says no sync may run yet. It could also skip the sync while the app is open, which is what l4 forbids. Either fault would pass today as long as it sits in the handler that is not tested in that state.

So the outcome I want is four delivery cases: each channel with Home open and each channel with Home paused, all held to the same assertions. The open state expects the notification and a sync into the Home on screen. The paused state expects the notification, no sync in progress, a content intent naming HomeActivity, and a sync once Home is built from that intent.

I could copy l2 into a device-messaging twin and l4 into a GCM twin. That would give four near-identical bodies of six to eighteen lines, where only the action string and the service class differ. If one copy were later sharpened and the other forgotten, the channels would silently drift apart again. Instead I take each state's sequence into one instance method parameterised by the receive action and the IntentService subclass. The four tests then become one-line calls, and the two channels cannot be checked differently without it being obvious.

The helpers are instance methods, like the tests. They use loggedInHome, homeController, otherDevicePosts, leaId, lastNotification, waitForSync and listedTexts exactly as l2 and l4 use them now. I do not need to know whether those members are static or instance members of PushSyncSteps, because an instance method can reach either. l2 and l4 both declare throws Exception, probably because otherDevicePosts or waitForSync throws a checked exception. The helpers declare it too, and so do the two new tests. deliver stays static and unchanged, because l5 relies on its current form. Its signature already takes an Intent and a Class<? extends IntentService>, which is exactly what the helpers pass on.

The two receive actions appear as literals inside l2 and l4 today. Once four tests pass them, I name them once, as GCM_RECEIVE and ADM_RECEIVE, next to deliver. The string values stay exactly as they are, because the receivers in the manifest are matched on them. No new import is needed: Intent, IntentService, Notification, HomeActivity, AmzMessageHandler, BCSynchronizer and the four assert methods are all imported already, and GCMIntentService is already used without one.

No check may be lost in moving l2 and l4 into the helpers. The background helper keeps every assertion l2 has, in the same order:
- the content text "Ann: Walk in the park",
- assertFalse on BCSynchronizer.getSynchronizer().isSynchronizing(),
- the saved intent's component class name equal to HomeActivity's name,
- building Home with setup() from that intent,
- waitForSync,
- the listed texts containing "Walk in the park".

The foreground helper keeps l4's sequence as it is: loggedInHome's returned Home, the posted entry, the delivery, the content text, waitForSync and the listing check. The comments in l2 that explain the pause and the early post move along into the helper, so they stay true.

For a concrete case, take the new GCM-while-open test. It posts "Walk in the park" for leaId and then delivers an intent with action "com.google.android.c2dm.intent.RECEIVE" and extra message "Ann: Walk in the park". runStartedService checks that the started component is GCMIntentService, runs it, and the test expects the last notification's content text to be "Ann: Walk in the park". It then expects the Home from loggedInHome to list "Walk in the park" after waitForSync. Under the present tests this path is never entered with Home resumed, so a GCM handler that skips syncing in the foreground goes unnoticed.

The mirror case is the device-messaging push while paused. Home is paused and the entry posted. The intent carries "com.amazon.device.messaging.intent.RECEIVE" with the same message, and the started service must be AmzMessageHandler. The notification text must match, and isSynchronizing must be false straight after delivery. The notification's saved intent must name HomeActivity, and a Home built from it must list "Walk in the park" after the sync. Today l4 only shows that this handler syncs when the app is open. A handler that syncs unconditionally would pass l4, and it would fail this new case, which is the point of it.

One edge to think through is the order of pause and post in the background helper. l2 pauses before posting, and I keep that order, so the app state is settled before the other device's entry exists. Another is the assertFalse on isSynchronizing. It is only meaningful straight after deliver, which has already idled the main looper twice, so any sync the handler started would have begun. Checking it later, after the new Home is built, would be wrong, because that Home is expected to start one. I leave the assertion exactly where l2 has it.

The new cases also depend on a few things I have not confirmed. I am inferring that the device-messaging handler reads the same "message" extra and builds the same notification in both states, and that its content intent targets HomeActivity as GCM's does; that is what the shared spec for push in this suite implies. I am also inferring that pausing homeController is how the app's notion of being in the background is set, as l2 already relies on. If either handler falls short, the new test fails and names the channel and state, which is the behaviour I want the suite to enforce.

The registration tests l1 and l3 and the error-report test l5 are untouched. They concern registration rather than delivery, and nothing about app state enters them. The file's header comment describes the delivery tests in general terms, so I extend it to say that each channel's push is covered both with Home open and with Home paused. That keeps the description true of the four cases that now exist.

@@ -3,7 +3,9 @@
  * tests enable notifications and build a new Home, so the app registers and posts its id, which
  * the server is polled for. The delivery tests send the receive broadcast, run by hand the service
  * the receiver started, and then check the notification it shows and the sync that brings the
- * other device's entry into Home's lists.
+ * other device's entry into Home's lists. Each channel's push is delivered both with Home open,
+ * where it syncs at once, and with Home paused, where only opening the notification syncs, so the
+ * two handlers are held to the same behaviour in both states.
  */
 package com.ralmelor.bc;
 
@@ -33,6 +35,10 @@
 /** Push messages (jobs.md §3 L): GCM and device messaging through their stand-ins. */
 public class PushJobTest extends PushSyncSteps {
 
+    /** Receive actions of the two push channels, as the system broadcasts them. */
+    static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    static final String ADM_RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
+
     /** The system delivers a broadcast; the service the receiver started handles it. */
     static void deliver(Intent broadcast, Class<? extends IntentService> service) {
         // Only the broadcast is sent; the service it leads to is run by runStartedService.
@@ -53,6 +59,44 @@
         idle();
     }
 
+    /**
+     * With Home paused, a push on the given channel shows a notification only; opening Home from
+     * that notification syncs and lists the other device's entry.
+     */
+    void pushInBackgroundOpensHomeAndSyncs(String action, Class<? extends IntentService> service) throws Exception {
+        loggedInHome();
+        // Home is paused so the push arrives with the app in the background.
+        homeController.pause(); // the app is in the background
+        // The other device posts first, so the sync after the push has an entry to bring in.
+        otherDevicePosts(leaId, "Walk in the park");
+        deliver(new Intent(action).putExtra("message", "Ann: Walk in the park"), service);
+        Notification n = lastNotification();
+        assertEquals("Ann: Walk in the park", shadowOf(n).getContentText().toString());
+        // In the background the push shows only the notification; no sync is running yet.
+        assertFalse(BCSynchronizer.getSynchronizer().isSynchronizing());
+
+        // The notification's intent must open Home, and building Home from it leads to the sync
+        // that lists the new entry.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        waitForSync();
+        assertTrue(listedTexts(home).contains("Walk in the park"));
+    }
+
+    /**
+     * With Home open, a push on the given channel shows a notification and syncs the other
+     * device's entry into the Home already on screen.
+     */
+    void pushWhileOpenShowsNotificationAndSyncs(String action, Class<? extends IntentService> service) throws Exception {
+        HomeActivity home = loggedInHome();
+        otherDevicePosts(leaId, "Walk in the park");
+        deliver(new Intent(action).putExtra("message", "Ann: Walk in the park"), service);
+        assertEquals("Ann: Walk in the park", shadowOf(lastNotification()).getContentText().toString());
+        waitForSync();
+        assertTrue(listedTexts(home).contains("Walk in the park"));
+    }
+
     @Test
     public void l1_gcmRegistrationPostsTheIdToTheServer() {
         loggedInHome();
@@ -67,24 +111,7 @@
 
     @Test
     public void l2_aGcmPushShowsANotificationThatOpensHomeAndSyncs() throws Exception {
-        loggedInHome();
-        // Home is paused so the push arrives with the app in the background.
-        homeController.pause(); // the app is in the background
-        // The other device posts first, so the sync after the push has an entry to bring in.
-        otherDevicePosts(leaId, "Walk in the park");
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Ann: Walk in the park"), GCMIntentService.class);
-        Notification n = lastNotification();
-        assertEquals("Ann: Walk in the park", shadowOf(n).getContentText().toString());
-        // In the background the push shows only the notification; no sync is running yet.
-        assertFalse(BCSynchronizer.getSynchronizer().isSynchronizing());
-
-        // The notification's intent must open Home, and building Home from it leads to the sync
-        // that lists the new entry.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-        waitForSync();
-        assertTrue(listedTexts(home).contains("Walk in the park"));
+        pushInBackgroundOpensHomeAndSyncs(GCM_RECEIVE, GCMIntentService.class);
     }
 
     @Test
@@ -104,12 +131,7 @@
 
     @Test
     public void l4_anAdmPushWhileTheAppIsOpenShowsANotificationAndSyncs() throws Exception {
-        HomeActivity home = loggedInHome();
-        otherDevicePosts(leaId, "Walk in the park");
-        deliver(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("message", "Ann: Walk in the park"), AmzMessageHandler.class);
-        assertEquals("Ann: Walk in the park", shadowOf(lastNotification()).getContentText().toString());
-        waitForSync();
-        assertTrue(listedTexts(home).contains("Walk in the park"));
+        pushWhileOpenShowsNotificationAndSyncs(ADM_RECEIVE, AmzMessageHandler.class);
     }
 
     @Test
@@ -123,4 +145,14 @@
         assertEquals("" + annId, report.get("userId").getAsString());
         assertEquals("SERVICE_NOT_AVAILABLE", report.get("message").getAsString());
     }
+
+    @Test
+    public void l6_aGcmPushWhileTheAppIsOpenShowsANotificationAndSyncs() throws Exception {
+        pushWhileOpenShowsNotificationAndSyncs(GCM_RECEIVE, GCMIntentService.class);
+    }
+
+    @Test
+    public void l7_anAdmPushShowsANotificationThatOpensHomeAndSyncs() throws Exception {
+        pushInBackgroundOpensHomeAndSyncs(ADM_RECEIVE, AmzMessageHandler.class);
+    }
 }
